The language picker tests check the filtered list and the full list only in isolation. Two things a user runs into are not covered. First, when the list is filtered, the language already chosen for that side should still carry its tick. Second, after the search is closed, tapping a row should pick from the full list, not from the matches that were showing before. Each test also types into the search box and fires the search action by hand. The suite should cover both cases, and that repeated search step should read as one action.

Right now the tests open the screen for one side and check three things. The first test stores fr as the speaking language and en as the listening one, then checks that the unfiltered list ticks French on the from side and English on the to side. The second test runs a search for FR, expects exactly French,Frisian with no star, and then closes the search to get the full count back. The third test filters with fr, picks position 1 and expects code fy and name Frisian.

Two of these paths never meet. The search test does not call choose, so its filtered rows have no tick, and nothing shows whether the tick still appears once a filter is in place. The pick test only picks while the list is filtered. Nothing picks a row after close has restored the full list. That is where a stale filtered list would do damage: a position that is valid in the full list could be out of range in the old matches, or point at the wrong language.

I want two new cases. In the first, fr and en are stored with choose, the from side is opened and FR is searched. French is the speaking language and matches the query, so the filtered rows should read French*,Frisian,. After close, the full list should again start Arabic,English,French* and contain exactly one star. I count the stars with the same split trick the first test uses; it works because rows always ends in a comma. On the to side, searching fr should give French,Frisian, with no star, because the ticked English is filtered out. This also shows the tick is tied to the language and not to a row position. If it followed positions, the second filtered row on the to side would have a star, since English sits at position 1 of the full list.

In the second case, the from side is opened, fr is searched and the filtered count is checked to be 2. Then close is clicked and position 2 is picked. Under the filter there is no position 2 at all. In the full list, whose order the first test pins as Arabic,English,French, position 2 is French. Its code is fr, the same code the tests already pass to choose for French. So the result should be RESULT_OK with code fr and name French. If the activity still picked from the matches after close, this case would fail: either nothing valid sits at position 2, or some other code comes back. The existing pick test cannot tell these apart, because it picks while the filter is still active.

Both new cases, and the existing pick test, set the text and then fire the search action. I am adding a small helper, search, that takes the query, finds edit_search, sets the text and sends IME_ACTION_SEARCH. The pick test then calls search("fr") instead of keeping its own local EditText, which it only used for those two calls. The search filter test stays as it is on purpose. It checks the icon and the unchanged count between typing and the search action, and the helper would hide that step. Its comment says typing alone does not filter, and that check is worth keeping on its own.

I also thought about putting the tick checks into the existing search test, by calling choose at its start. But that test's comment and its exact French,Frisian expectation describe the untouched defaults. Changing its setup would make it mean something else. A separate test keeps both meanings readable. The same goes for the pick-after-close check: it gets its own test rather than a third open inside the pick test, which already opens twice, once for a pick and once for back.

For edge cases I am relying on several things staying the same between opens. The stored choice remains readable across the two open calls in the tick test, just as it does in the first test, where choose is called once before both sides are opened. The search is case-insensitive, which the existing FR query already shows, so FR on one side and fr on the other match the same two rows. The order of the full list does not depend on the stored choice. The first test shows that order with choose, and the filtered result without choose has the same relative order.

Here are two concrete inputs. With fr and en stored and FR searched on the from side, the old suite asserts nothing about the filtered tick. The new case expects French*,Frisian,. With fr searched, then close, then a pick at position 2, the old suite has no such path. The new case expects fr and French with RESULT_OK, and the existing filtered pick at position 1 still expects fy and Frisian.

The class comment at the top lists what the tests check together, so I am extending its last sentence. It will now also say that the tick survives filtering and that a pick after close reads the full list. No check is loosened. The pick test still asserts finishing, the result code, fy and Frisian, and the back icon still cancels.

No new imports are needed. EditText and EditorInfo are already imported, and with the helper they are still used both in the helper and in the search filter test.

@@ -2,8 +2,9 @@
  * Robolectric tests for LanguageSelection, opened with the side to choose in the
  * Constant.IntentKey.LANGUAGE extra. rows builds every adapter row to read its name and tick, and
  * icon reads which drawable resource the search image was made from. Together they check the
- * ticked language for each side, that search filters only on the search action, and the code and
- * name sent back when a row is picked.
+ * ticked language for each side, that search filters only on the search action, that the tick
+ * survives filtering, and the code and name sent back when a row is picked, including a pick made
+ * after close has restored the full list.
  */
 package com.drarorix.free.translate.ActivityUtil;
 
@@ -42,6 +43,13 @@
         Intent intent = new Intent().putExtra(Constant.IntentKey.LANGUAGE, side);
         screen = Robolectric.buildActivity(LanguageSelection.class, intent).setup().get();
         list = screen.findViewById(R.id.language_Listview);
+    }
+
+    /** Types the query into the search box and runs the search action on it. */
+    private void search(String query) {
+        EditText search = screen.findViewById(R.id.edit_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Names of the listed rows; a row whose tick shows is marked with a star. */
@@ -112,13 +120,30 @@
         assertEquals(all, list.getAdapter().getCount());
     }
 
+    /** A filtered list keeps the tick on the side's current language, and close brings it back. */
+    @Test
+    public void searchKeepsTheTickOfTheCurrentLanguage() {
+        choose("fr", "en", true);
+        open(Constant.IntentKey.FROM_LANGUAGE);
+        // French is the speaking language and matches FR, so it keeps its star among the matches.
+        search("FR");
+        assertEquals("French*,Frisian,", rows());
+        screen.findViewById(R.id.img_close).performClick();
+        String rows = rows();
+        assertTrue(rows, rows.startsWith("Arabic,English,French*,"));
+        assertEquals(1, rows.split("\\*").length - 1);
+
+        // English is the listening language and does not match, so no filtered row is ticked.
+        open(Constant.IntentKey.TO_LANGUAGE);
+        search("fr");
+        assertEquals("French,Frisian,", rows());
+    }
+
     /** A picked row (here from a filtered list) goes back with RESULT_OK; the back icon cancels. */
     @Test
     public void pickReturnsTheCodeAndBackCancels() {
         open(Constant.IntentKey.TO_LANGUAGE);
-        EditText search = screen.findViewById(R.id.edit_search);
-        search.setText("fr");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("fr");
         // In the filtered list French,Frisian position 1 is Frisian, so the result carries code fy
         // and name Frisian with RESULT_OK.
         list.performItemClick(null, 1, 1);
@@ -134,4 +159,21 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    /** After close restores the list, a picked position points into the full list again. */
+    @Test
+    public void pickAfterCloseUsesTheFullList() {
+        open(Constant.IntentKey.FROM_LANGUAGE);
+        search("fr");
+        assertEquals(2, list.getAdapter().getCount());
+        screen.findViewById(R.id.img_close).performClick();
+        // Position 2 lies past the two filtered rows; in the full list Arabic,English,French it is
+        // French, whose code is fr.
+        list.performItemClick(null, 2, 2);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("fr", result.getStringExtra(Config.IntentValue.LANGUAGE_CODE));
+        assertEquals("French", result.getStringExtra(Config.IntentValue.LANGUAGE_NAME));
+    }
 }
